AllEnvelopesCallback spells out the "loaded" outcome twice, once for a search that finds no envelopes and once for a successful one. Both copies must post the state before the envelopes, and only a comment keeps them in step. The rule that a certain failure means "no envelopes" is also mixed in with the posting code. Simplify the callback so that each outcome and that rule are stated once. Observers must still receive the same values in the same order.

invoke has three possible outcomes: the search succeeds with a model, it fails with a code that really means there are no envelopes, or it fails for good. The first two both end by posting BAMNResponseEnvelopsState.LOADED to _envelopsState and then a value to _myEnvelopesCreated. The only difference is whether that value is the model or null. The pair is written out in two places, and the comment "The state is posted before the model on both paths" asks the next reader to keep them aligned. If someone changes the order in one place only, nothing in the code objects.

The failure branch is also harder to read than it needs to be. It cuts error?.codigo to envelopesCodeLength characters, compares the result with envelopesLoadedCode(), and goes straight on to the LiveData posts for both results. The reader has to work out from the comparison that this is the "no envelopes" case, with a comment above the guard to explain it.

I give the loaded outcome one private function, postLoaded, which takes a nullable model, so the ordering rule lives in one body with its comment. The error outcome goes into postError next to it, which leaves the failure branch as a plain choice between two named outcomes. The comparison becomes a private extension on APIError?, meansNoEnvelopes, beside the length and the code it depends on. I considered assigning the state and the envelopes to local variables and posting once at the end of invoke. However, the error outcome posts to errorRequest and _moneyBoxFolioError and leaves _myEnvelopesCreated alone, so a shared ending would need another condition. I keep the early return for the same reason: the amount conversion needs a non-null model, and the guard already ensures that.

Two details must survive. The first is a null error: the cut code is then null, which does not equal "404", so the result is ERROR. The nullable receiver of meansNoEnvelopes keeps this without a separate check. The second is the text sent to errorRequest, which is envelopesErrorPrefix() joined to error?.folio. With a null folio, Kotlin's string concatenation appends the word "null", while _moneyBoxFolioError receives a real null. That may not be pretty, but changing it would alter what the home screen gets, so I carry both expressions over exactly as they are.

Take a failure with codigo "404-01". Today take(3) yields "404", so LOADED is posted, followed by null. Under the new lines meansNoEnvelopes returns true for the same comparison, and postLoaded(null) makes the same two posts. Now take codigo "500" and folio "A1". Today the state becomes ERROR, errorRequest gets the prefix followed by "A1", and _moneyBoxFolioError gets "A1". postError makes those three posts in that order.

A test should pin down the sequence of posts as well as the final values, because the order is what the duplication put at risk. Useful cases are a success with a model, a failure whose code starts with "404", a failure with another code, a failure with a null error, and success reported with a null model. That last case takes the failure branch both today and afterwards. The constructor and the signature of invoke stay as they are, so whoever creates the callback has nothing to adapt.

@@ -18,17 +18,11 @@
         errorTitle: String?,
         error: APIError?,
     ) {
-        // A failure whose error code, cut to envelopesCodeLength characters, equals
-        // envelopesLoadedCode() counts as loaded with no envelopes, not as an error.
         if (!success || model == null) {
-            val code = error?.codigo?.take(envelopesCodeLength)
-            if (code == envelopesLoadedCode()) {
-                viewModel._envelopsState.postValue(BAMNResponseEnvelopsState.LOADED)
-                viewModel._myEnvelopesCreated.postValue(null)
+            if (error.meansNoEnvelopes()) {
+                postLoaded(null)
             } else {
-                viewModel._envelopsState.postValue(BAMNResponseEnvelopsState.ERROR)
-                viewModel.errorRequest.postValue(envelopesErrorPrefix() + error?.folio)
-                viewModel._moneyBoxFolioError.postValue(error?.folio)
+                postError(error)
             }
             return
         }
@@ -42,9 +36,20 @@
                 retention.monto = retention.monto.toAlnovaToStringAmount()
             }
         }
-        // The state is posted before the model on both paths.
+        postLoaded(model)
+    }
+
+    /** Posts the loaded state and then the envelopes, null when the search found none. */
+    private fun postLoaded(envelopes: BAMNSearchEnvelopeResponseModel?) {
         viewModel._envelopsState.postValue(BAMNResponseEnvelopsState.LOADED)
-        viewModel._myEnvelopesCreated.postValue(model)
+        viewModel._myEnvelopesCreated.postValue(envelopes)
+    }
+
+    /** Posts the error state and then the folio of the failed search. */
+    private fun postError(error: APIError?) {
+        viewModel._envelopsState.postValue(BAMNResponseEnvelopsState.ERROR)
+        viewModel.errorRequest.postValue(envelopesErrorPrefix() + error?.folio)
+        viewModel._moneyBoxFolioError.postValue(error?.folio)
     }
 }
 
@@ -54,5 +59,12 @@
 /** The code of a search that found no envelopes (the envelopes flow's "404"). */
 private fun envelopesLoadedCode(): String = "404"
 
+/**
+ * Whether a failed search counts as loaded with no envelopes, not as an error: its code, cut to
+ * [envelopesCodeLength] characters, equals [envelopesLoadedCode].
+ */
+private fun APIError?.meansNoEnvelopes(): Boolean =
+    this?.codigo?.take(envelopesCodeLength) == envelopesLoadedCode()
+
 /** What goes before the folio in the error posted to the home; the money box searches post the folio alone. */
 private fun envelopesErrorPrefix(): String = ""
